When the comment sheet is opened as a reply, it puts a "回复 name：" marker in front of the text, and the commit callback receives that marker together with what the user typed. A caller that stores the reply target separately and only wants the typed comment has to cut the marker off again on its own side, which means guessing at the format. I want an opt-in setting on the sheet that makes commit deliver only the body that follows the marker. It should be off by default, so existing screens keep getting exactly the text they get today.

Today the sheet builds its text in onContentReady. When replyTo is set, it first strips any earlier reply marker from content by splitting on the full-width colon, then calls editText.setText with String.format("回复 %s：%s", replyTo, content). Without replyTo it just sets content. On commit, onCommitClick hands UiUtils.trimWhitespace of the whole field text to callback.onCommit. So whatever was shown, marker included, is what the caller receives.

That is fine for a caller that wants to post the text exactly as displayed. It is awkward for one that already knows who is being answered and only wants the comment itself. Such a caller has to rebuild the marker format, including the fixed "回复 " word and the full-width colon, and strip it, and it gets that wrong as soon as the format or the name handling differs. The sheet is the only place that knows exactly which marker it inserted, so it is the right place to remove it again.

The fix I want rests on remembering that exact marker. In onContentReady I compute the prefix once with String.format("回复 %s：", replyTo), keep it in a private field, and set the field text to that prefix followed by content. The visible result is identical to the current single format call, because content was only ever passed as an argument there, never as part of the format string, so concatenating it after the formatted prefix yields the same characters. When replyTo is null the field is set back to null, so a sheet that was once used for a reply and then reopened as a plain comment does not strip anything.

I considered reusing the existing split on "：" for the commit side instead of remembering the prefix. The code itself suggests it, but it is the wrong tool: it triggers on any text that merely contains "回复" and a full-width colon anywhere, and it keeps only the second piece, so a body that itself contains a full-width colon would be cut short. A startsWith check against the very prefix that was inserted has neither problem. I am leaving the reopening logic in onContentReady as it is, since changing how an earlier marker is cleaned up on reopen is a separate matter and would change what callers see today.

The option itself is a boolean defaulting to false, with a setter named setCommitWithoutReplyPrefix in the same style as setCallback, setContent and setReplyTo. I keep the field public like the other configuration fields of the class, because the sheet exposes editText, content, replyTo and callback that way and tests reach into the sheet directly.

The commit path moves into a small helper that computes the text to deliver. It first trims the whole field with UiUtils.trimWhitespace, exactly as now. If the option is on, a prefix is remembered and the trimmed text starts with it, it returns the remainder after the prefix, trimmed again, because the user will usually type a space after the colon. In every other case it returns the trimmed full text, which is precisely today's value.

Trimming before the startsWith check matters: if the user accidentally typed a space in front of the marker, trimming first still lets the marker match. The prefix itself starts with "回复" and ends with the colon, so trimming cannot eat part of it.

Take replyTo "B" and content "hi". Under the present lines the field shows "回复 B：hi" and the callback receives "回复 B：hi". Under the new lines with the option off the callback receives the same "回复 B：hi"; with the option on it receives "hi". If the user types so the field reads "回复 B：  谢谢 ", the option-on result is "谢谢", assuming trimWhitespace trims both ends as its name says.

Edge cases follow from the startsWith rule. If the user edits the marker, say deleting the space so it reads "回复B：hi", the text no longer starts with the remembered prefix, and the full trimmed "回复B：hi" is delivered; I prefer delivering what the user deliberately wrote over guessing. If the user leaves only the marker, "回复 B：", the option-on result is an empty string, whereas today it would be the marker itself. That is the honest body, and a caller that enables the option should treat an empty comment the way it treats an empty field. With replyTo null the option has no effect at all.

Nothing else about commit changes: the callback is still only called when set, and content and the field are still cleared afterwards, with the watcher writing the empty content again. The remembered prefix survives the clear, but it is recomputed on the next onContentReady, so a later replyTo change is picked up. The header comment of the class needs one more sentence describing the option, since it currently says commit passes the trimmed text, which is only true when the option is off.

The one screen I know of builds the sheet with setReplyTo(null) and never touches the new setter, so it gets the same text as before, and the existing test only reads and writes editText, which is unaffected. A new test should open the sheet with replyTo "B" and content "hi", commit with the option off and expect "回复 B：hi", commit with it on and expect "hi", and also pin down that an edited marker such as "回复B：hi" is delivered unchanged and that a bare marker yields an empty string.

@@ -3,7 +3,8 @@
  * The caller sets callback, content and replyTo before showing; each time the dialog content is
  * ready the text is rebuilt from these, and a watcher mirrors typed text back into content so it
  * survives reopening. Commit passes the trimmed text to the callback and clears both the field and
- * content.
+ * content. With setCommitWithoutReplyPrefix(true) the reply marker this sheet inserted is left out
+ * of the committed text, so the callback gets only the body typed after it.
  */
 package com.telbetec.module_question.customize.BottomPopup;
 
@@ -35,6 +36,10 @@
     public String content = "";
     public String replyTo;
     public CommitListener callback;
+    // Whether onCommit receives only the body, without the reply marker put in front of it.
+    public boolean commitWithoutReplyPrefix = false;
+    // The reply marker placed in front of the text by the last onContentReady, or null when none.
+    private String replyPrefix;
 
     public void setCallback(CommitListener callback) {
         this.callback = callback;
@@ -46,6 +51,15 @@
 
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
+    }
+
+    /**
+     * When enabled, the committed text loses the reply marker that this sheet put in front of it,
+     * so the callback gets only what was typed after it. If the marker was edited by the user, the
+     * whole text is committed as it stands. Off by default.
+     */
+    public void setCommitWithoutReplyPrefix(boolean commitWithoutReplyPrefix) {
+        this.commitWithoutReplyPrefix = commitWithoutReplyPrefix;
     }
 
     @Override
@@ -112,8 +126,11 @@
                     content = "";
                 }
             }
-            editText.setText(String.format("回复 %s：%s", replyTo, content));
+            // The exact marker is remembered so commit can strip it again without guessing.
+            replyPrefix = String.format("回复 %s：", replyTo);
+            editText.setText(replyPrefix + content);
         } else {
+            replyPrefix = null;
             editText.setText(content);
         }
         editText.setSelection(editText.getText().length());
@@ -128,7 +145,7 @@
     private void onCommitClick(View view) {
         // 提交评论
         if (callback != null) {
-            callback.onCommit(UiUtils.trimWhitespace(editText.getText().toString()));
+            callback.onCommit(committedText());
         }
         // Both are cleared; clearing the field also fires the watcher, which writes an empty
         // content again.
@@ -136,6 +153,16 @@
         editText.setText("");
     }
 
+    // The trimmed field text, without the inserted reply marker when commitWithoutReplyPrefix is
+    // set and the text still starts with that marker.
+    private String committedText() {
+        String text = UiUtils.trimWhitespace(editText.getText().toString());
+        if (commitWithoutReplyPrefix && replyPrefix != null && text.startsWith(replyPrefix)) {
+            return UiUtils.trimWhitespace(text.substring(replyPrefix.length()));
+        }
+        return text;
+    }
+
     public interface CommitListener {
         void onCommit(String content);
     }
